Ending several authorization sessions at once is awkward today. The API can disable one session per call by its id, or disable whole groups by device id, email, IP, phone or username. It cannot take an explicit set of session ids. An admin tool that wants to end three chosen sessions has to make three calls. If one of those ids turns out to be unknown halfway through, the earlier sessions stay disabled.

Add a way to disable a list of sessions by id in one request. Repeated or blank ids should be ignored. An unknown id should reject the request before any session is touched.

The controller exposes one id-based disable operation, `disableById`. It is mapped to POST `/api/v1/auth-sessions/{id}/disable`, passes the path id to `authorizationSessionServiceFacade.disable(id)` and returns `OkApiResponse.of()`. Every other disable handler picks sessions by a property such as device id, email, IP, phone or username. Each one binds a request object and hands it to the facade unchanged. None of them lets a caller name the exact sessions to end.

This matters for the typical admin flow. The flow calls `find` with filters, which returns a `SearchApiResponse` of `AuthorizationSessionResponse` items. An operator then picks a few of those sessions to end. With the present mappings the client loops over `/{id}/disable`, once per id. Say the operator picks ids "a", "c" and "b", and "c" has expired and been removed in the meantime. The client disables "a", then the call for "c" fails, and "b" is never reached. The result is half applied, and the client has to work out what happened.

I want one POST that takes a JSON array of session ids and disables all of them. The controller already has every building block it needs. `findById(id)` returns an Optional, and the existing `findById` handler turns an empty Optional into `AuthorizationSessionNotFoundException`. `disable(id)` ends a single session. So the new handler resolves every id first, using the same `orElseThrow(AuthorizationSessionNotFoundException::new)` idiom. Only after all lookups succeed does it call `disable` for each id. An unknown id then rejects the whole batch with the same exception the single lookup already raises, and no session has been disabled.

I considered adding a request DTO next to the others in the facade's `dto.requests` package, in the style of `DisableByIpRequest`. But those types and the `AuthSessionResource` interface belong to the facade module, not to this controller. Changing them would ripple into other implementations of the resource. Binding a plain `List<String>` with `@RequestBody` keeps the change inside the controller. For the same reason the new method carries no `@Override`. It is an extra endpoint on the proxy, not part of the shared resource contract. Existing callers of the interface methods see no difference.

The route is `/api/v1/auth-sessions/disable-by-ids`. It sits alongside `disable-by-device-id`, `disable-by-email` and the other fixed-segment disable routes. It cannot collide with `/{id}/disable`, which has an extra path segment. The GET `/{id}` mapping uses a different HTTP method. The response stays `OkApiResponse`, produced as JSON like every other disable handler, so clients can treat it the same way.

I also considered a facade method that disables by a collection. The facade lives elsewhere, and I should only call what already exists there. Looping over the existing `disable` is the honest way to build this without inventing an API on the other side.

Input cleanup goes in a small private static helper, `normalizeIds`. It skips null entries and entries that are empty after trimming. It drops repeats and keeps the first-seen order by collecting into a `LinkedHashSet`, then copies the result into an `ArrayList` so both loops iterate the same stable list. Take the body ["a", "b", "a", ""]. The current code offers no endpoint for it at all. Under the new code the ids become ["a", "b"], so the facade gets `findById("a")`, `findById("b")`, `disable("a")` and `disable("b")`, in that order. Each session is looked up and disabled once. The id values themselves are not trimmed. A non-blank id reaches the facade exactly as sent, just as a path id does in `disableById`.

There are a few edge cases. An empty array, or an array of only blanks, normalizes to an empty list. No facade call is made and the caller gets `OkApiResponse`, which matches "disable nothing". A missing body never reaches the method, because `@RequestBody` is required by default and Spring rejects the request. The helper still treats a null list as empty, so the method stays safe if it is ever called directly. For ["a", "c"] where "c" does not exist, `findById("c")` is empty, `AuthorizationSessionNotFoundException` is thrown, and `disable("a")` never runs.

The guarantee is not transactional. The sessions are checked first, but nothing locks them between the check and the disable loop. If a session is removed by another request in that window, or `disable` itself throws for some other reason, the sessions processed before it stay disabled. I describe this in the handler's comment as rejecting unknown ids up front, not as atomic. Making it atomic would need a facade-level operation.

Other places need touching too. The file header describes the controller's endpoints and should mention the batch variant. The comment on `disableById` calls it the only disable handler keyed by a path id. That stays true, but I point it at the new batch counterpart so readers find both. The imports gain `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. I place them in their own group, since the file currently has no `java.util` imports. The field comment says all handlers share the facade, and that remains accurate.

A test should pin down four things. First, duplicate and blank ids lead to exactly one `findById` and one `disable` per distinct id, in first-seen order. Second, an unknown id anywhere in the list raises `AuthorizationSessionNotFoundException` with zero calls to `disable`, including when the unknown id comes last. Third, an empty array returns the ok response without touching the facade. Fourth, the route resolves under POST and does not shadow `/{id}/disable` or the GET `/{id}` lookup.

@@ -2,10 +2,17 @@
  * Exposes authorization-session management under /api/v1/auth-sessions and hands every call to one
  * AuthorizationSessionServiceFacade. The disable handlers select sessions by device id, email,
  * session id, IP, phone or username. Each returns an empty OkApiResponse once the facade returns.
+ * A batch handler disables an explicit list of session ids; it looks every id up before disabling
+ * any of them, so an unknown id rejects the request instead of leaving it half applied.
  * The lookup handlers fetch one session by id or search with filters. Every mapping declares a
  * JSON response. The controller keeps no state beyond the injected facade.
  */
 package ru.pelraro.lib.auth.integration.proxy.api.authorizationSession.v1.controllers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rcore.domain.commons.port.dto.SearchResult;
 import com.rcore.rest.api.commons.response.OkApiResponse;
@@ -63,8 +70,24 @@
     @Override
     @PostMapping(value = "/api/v1/auth-sessions/{id}/disable", produces = MediaType.APPLICATION_JSON_VALUE)
     public OkApiResponse disableById(@PathVariable String id) {
-        // The only disable handler keyed by a path id instead of a request body.
+        // The only disable handler keyed by a path id instead of a request body; disableByIds is
+        // its batch counterpart for several known session ids.
         authorizationSessionServiceFacade.disable(id);
+        return OkApiResponse.of();
+    }
+
+    @PostMapping(value = "/api/v1/auth-sessions/disable-by-ids", produces = MediaType.APPLICATION_JSON_VALUE)
+    public OkApiResponse disableByIds(@RequestBody List<String> ids) {
+        // Every id is resolved before any session is disabled, so an unknown id rejects the whole
+        // batch with AuthorizationSessionNotFoundException. This is not transactional: a failure
+        // inside the disable loop still leaves the sessions handled before it disabled.
+        List<String> uniqueIds = normalizeIds(ids);
+        for (String id : uniqueIds) {
+            authorizationSessionServiceFacade.findById(id).orElseThrow(AuthorizationSessionNotFoundException::new);
+        }
+        for (String id : uniqueIds) {
+            authorizationSessionServiceFacade.disable(id);
+        }
         return OkApiResponse.of();
     }
 
@@ -116,4 +139,22 @@
         authorizationSessionServiceFacade.disableByUsername(request);
         return OkApiResponse.of();
     }
+
+    /**
+     * Drops null and blank ids and removes repeats while keeping the order in which the ids were
+     * sent, so each session is looked up and disabled once. Ids are passed on as sent otherwise.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
